Reading results back by name is unreliable. The byte getters for signature and envelope data return whichever entry was written first, whatever its name. When a caller stores a subject string before the signature, asking for the signature decodes that subject text instead. The string getters find a name anywhere in the text, including inside another entry. Only a fixed list of names is answered, and there is no way to ask which entries a result holds.

Wanted: exact by-name lookups as text and as decoded bytes, a presence check and a list of stored names. Existing getters keep their current answers.

The result object keeps everything in one text buffer, resultString, as lines of the form name=value, each ending in '\n'. setByteArrayResult writes Base64 values and setStringResult writes text as given. Plain data goes to a second field, resultStringEx. Its setter throws the name away and keeps only '=' plus the Base64 and a newline for the latest call.

The getters do not really use the names they are given. getByteArrayResult accepts SIGN_TEXT, PLAIN_TEXT and EVP_TEXT. For the first and last of these it takes the text between the first '=' in resultString and the first '\n', or the first "timeData=". That is the value of whatever entry was written first.

The comment on setByteArrayResult already admits this: the signature or envelope must be the first entry. Nothing enforces that order. One producer in the program calls setStringResult(SIGN_SUBJECT, "null") and only then setByteArrayResult(SIGN_TEXT, sign).

Take a signature of the three bytes 0, 1, 2. The buffer becomes "signSubject=null\nsignData=AAEC\n". getByteArrayResult(SIGN_TEXT) finds '=' at index 11 and '\n' at index 16, and cuts "null". The MIME decoder accepts that as Base64 and returns the three bytes 0x9e, 0xe9, 0x65 rather than 0, 1, 2.

getStringResult has a milder form of the same weakness. Apart from signData and PLAIN_TEXT it goes through getSector, which takes the first indexOf of the name anywhere in the buffer. A name that occurs inside an earlier value or an earlier name is matched there. getStringResult also rejects anything outside its fixed list, EVP_TEXT among them. That is why some callers cannot read back entries they wrote themselves.

I do not want to change what getByteArrayResult and getStringResult return. Other code and tests already depend on them, and some of that code may depend on the first-entry behaviour without knowing it. I could reorder writes in the producers, but that is outside this class and would still leave getSector's loose matching in place.

So the feature is a second family of lookups that match names exactly. They sit beside the old getters, and callers can move to them one at a time.

The core is a private static findEntry(buffer, name). It walks the buffer line by line, splitting on character 10 as getSector already does. A line matches only if it starts with name followed by '='. Including the '=' in the key makes "signData" unable to match "signDataX=". Anchoring at the line start means text inside a value is never taken for a name. The value runs to that line's '\n', or to the end of the buffer if the last line has no newline.

If the same name was written more than once, I return the last matching line. That mirrors resultStringEx, where the latest write wins, and it suits a caller that overwrites an entry by appending it again. A null buffer, a null name or an empty name gives null, and an entry written as "name=\n" gives "".

Plain data needs separate handling because resultStringEx carries no name. A private plainEntry() takes the text after its first '=' up to the following '\n', without the newline. getStringResult(PLAIN_TEXT) currently returns the Base64 with its trailing '\n'. For the new lookups I return the clean value, since they promise the value without its line ending. If no plain data was recorded through the Ex setter, PLAIN_TEXT falls back to an ordinary line in resultString, in case someone stored it with setByteArrayResult.

On top of that come four public methods, each named so that callers must use it by that name. getStringResultByName returns the raw stored text for any name. getByteArrayResultByName runs that text through the same MIME decoder the old getter uses, and returns null when the name is missing or the text does not decode. hasResult reports whether an exact entry exists.

getResultNames lists the names in resultString in write order, each once, and adds PLAIN_TEXT if resultStringEx holds data. It returns a List, which needs imports for ArrayList and List next to the existing Base64 import. Lines without an '=' or with an empty name are skipped.

With the earlier buffer, getByteArrayResultByName(SIGN_TEXT) finds the line starting "signData=" and decodes "AAEC" to 0, 1, 2. getStringResultByName(SIGN_SUBJECT) gives "null", the same as getStringResult does today. getResultNames gives signSubject, signData and, once plain data is set, plainData. getByteArrayResult(SIGN_TEXT) still returns the three bytes from "null", unchanged.

Some edge cases stay as they are. A value that itself contains '\n' is cut at that newline, as getSector cuts it, and no setter here escapes newlines. getByteArrayResultByName on a name written with setStringResult decodes whatever text is there. "null" yields three bytes because it happens to be valid Base64, so the byte variant only makes sense for names stored through setByteArrayResult. I document that rather than guess the encoding per name.

The old getters' "timeData=" cut suggests timeData might once have been glued onto another line. Every setter in this class writes one entry per line, so line matching handles what the class itself produces.

Several comments have to follow the change. The class header says getters find values by name or by the first '=', so it should describe the exact lookups. The setByteArrayResult note about the first entry still holds for getByteArrayResult and should point to the by-name route. The getByteArrayResult doc should say plainly that SIGN_TEXT and EVP_TEXT both return the first entry's value. The comment in getStringResult about rejected names gets the same pointer.

A test should pin down several things. The subject-before-signature case must give the signature bytes through getByteArrayResultByName while getByteArrayResult keeps its old answer. A repeated name must return the last value, and "certSn" must not match a line named "certSnX". Plain data must come back without its newline, and an absent name must give null from both new getters and false from hasResult. getResultNames must keep write order and list a repeated name only once.

@@ -3,12 +3,16 @@
  * appended to resultString as lines "name=value\n", with binary values in Base64. Plain data goes
  * separately into resultStringEx, which keeps only the latest value. Getters find a value by its
  * name or by the first '=' and cut at the next newline or at "timeData=", so the order of writes
- * decides what comes back. Static helpers convert between bytes and hex, and errCode and the name
- * constants are static, so every instance shares them.
+ * decides what comes back. The ByName getters instead match a whole line that starts with the
+ * exact name and '=', so they return the named entry wherever it was written. Static helpers
+ * convert between bytes and hex, and errCode and the name constants are static, so every
+ * instance shares them.
  */
 package sign.com.cn;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * 
@@ -124,6 +128,46 @@
 		}
 		
 		return tmpResult;
+	}
+	
+	/**
+	 * Returns the value of the last line in buffer that starts with name followed by '=', cut at
+	 * that line's '\n'; null when the buffer or name is null or empty, or no such line exists.
+	 */
+	private static String findEntry(String buffer, String name){
+		if(buffer == null || name == null || name.length() == 0){
+			return null;
+		}
+		String key = name + "=";
+		String found = null;
+		int lineStart = 0;
+		while(lineStart < buffer.length()){
+			int lineEnd = buffer.indexOf(10, lineStart);
+			if(lineEnd == -1){
+				lineEnd = buffer.length();
+			}
+			if(buffer.startsWith(key, lineStart)){
+				found = buffer.substring(lineStart + key.length(), lineEnd);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the Base64 plain data held in resultStringEx without the leading '=' and the
+	 * trailing '\n', or null when no plain data was recorded.
+	 */
+	private String plainEntry(){
+		if(resultStringEx == null){
+			return null;
+		}
+		int start = resultStringEx.indexOf("=") + 1;
+		int end = resultStringEx.indexOf("\n", start);
+		if(end == -1){
+			end = resultStringEx.length();
+		}
+		return resultStringEx.substring(start, end);
 	}
 	
 	
@@ -201,8 +245,9 @@
 	
 	
 	/**
-	 * Appends one line "name=<Base64 of msgbuf>\n". The getters take the value after the first '='
-	 * up to "timeData=" or the end of that line, so the signature or envelope must be the first entry.
+	 * Appends one line "name=<Base64 of msgbuf>\n". getByteArrayResult takes the value after the
+	 * first '=' up to "timeData=" or the end of that line, so for it the signature or envelope must
+	 * be the first entry; getByteArrayResultByName finds the entry by its name wherever it stands.
 	 */
 	public void setByteArrayResult(String Msgname,byte[] msgbuf){
 		
@@ -248,7 +293,8 @@
 	
 	/**
 	 * Decodes SIGN_TEXT and EVP_TEXT from resultString and PLAIN_TEXT from resultStringEx; any
-	 * other name, a missing buffer or undecodable text yields null.
+	 * other name, a missing buffer or undecodable text yields null. SIGN_TEXT and EVP_TEXT both
+	 * give the first entry's value whatever its name; getByteArrayResultByName matches exactly.
 	 */
 	public byte[] getByteArrayResult(String name){
 		if(name == null){
@@ -382,7 +428,8 @@
 			return null;
 		}
 		
-		// Names outside this list, EVP_TEXT among them, return null.
+		// Names outside this list, EVP_TEXT among them, return null; getStringResultByName
+		// answers for any stored name.
 		if(name.equals(SIGN_TEXT) || 
 				name.equals(PLAIN_TEXT) ||
 				name.equals(TIME_TEXT) ||
@@ -464,4 +511,77 @@
 		// object is not given to it.
 		return DAX509Certificate.getCertExtensionValue(OID);
 	}
+	
+	/**
+	 * Returns the text stored under exactly this name, without the trailing '\n'. PLAIN_TEXT gives
+	 * the Base64 plain data from resultStringEx, falling back to a plainData line in resultString;
+	 * any other name, EVP_TEXT included, gives the last line of resultString that starts with
+	 * name + "=". Returns null for a null name or a name never stored.
+	 */
+	public String getStringResultByName(String name){
+		if(name == null){
+			return null;
+		}
+		if(name.equals(PLAIN_TEXT)){
+			String plain = plainEntry();
+			if(plain != null){
+				return plain;
+			}
+		}
+		return findEntry(resultString, name);
+	}
+	
+	/**
+	 * Decodes the Base64 value stored under exactly this name, as written by setByteArrayResult or
+	 * setByteArrayResultEx. Returns null for a null name, a name never stored or text that is not
+	 * Base64.
+	 */
+	public byte[] getByteArrayResultByName(String name){
+		String tmpString = getStringResultByName(name);
+		if(tmpString == null){
+			return null;
+		}
+		Base64.Decoder bd = Base64.getMimeDecoder();
+		try {
+			return bd.decode(tmpString);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether an entry was stored under exactly this name.
+	 */
+	public boolean hasResult(String name){
+		return getStringResultByName(name) != null;
+	}
+	
+	/**
+	 * Lists the names stored in resultString in the order they were first written, each once,
+	 * followed by PLAIN_TEXT when plain data was recorded through setByteArrayResultEx.
+	 */
+	public List<String> getResultNames(){
+		List<String> names = new ArrayList<String>();
+		if(resultString != null){
+			int lineStart = 0;
+			while(lineStart < resultString.length()){
+				int lineEnd = resultString.indexOf(10, lineStart);
+				if(lineEnd == -1){
+					lineEnd = resultString.length();
+				}
+				int eq = resultString.indexOf(61, lineStart);
+				if(eq > lineStart && eq < lineEnd){
+					String entryName = resultString.substring(lineStart, eq);
+					if(!names.contains(entryName)){
+						names.add(entryName);
+					}
+				}
+				lineStart = lineEnd + 1;
+			}
+		}
+		if(resultStringEx != null && !names.contains(PLAIN_TEXT)){
+			names.add(PLAIN_TEXT);
+		}
+		return names;
+	}
 }
